RotationView ignores its padding and stretches its symbols. In a view that is wider than tall, the round arrow turns into an ellipse and its arrowhead is distorted. A view with padding still draws the arrow and the mirror symbols across the padded edge.

Every symbol should keep its proportions, centred inside the padding, at the largest size that fits. Square views without padding must look as they do now. When there is no room for a symbol, including before the first layout, the paths list should simply be empty. The inner text and the image content stay as they are.

updatePaths computes every coordinate from the full width and height of the view, and it scales the two axes independently. The outer arc's RectF runs from 12.5% to 87.5% of width and from 12.5% to 87.5% of height, so it is a circle only when both dimensions are equal. The existing comment admits that non-square views get elliptical arcs. Padding appears nowhere in the calculation, so it has no effect on where the arrow or the mirror symbols go.

A 200 x 100 view with an orientation of 90 degrees shows the distortion. The outer arc is drawn in a rectangle from (25, 12.5) to (175, 87.5), so its horizontal radius is 75 and its vertical radius is 37.5. The arrowhead base runs from (195, 50) to (105, 50), and its tip is at (150, 72.5). The head is therefore 90 wide but only 22.5 long, whereas in a 100 x 100 view it is 45 wide and 22.5 long.

The cause is that no step decides which part of the view a symbol may occupy. I want one such step: take the space inside the padding, find the largest square that fits, centre it, and place every symbol in it. A new private function, symbolArea, returns that square in view coordinates. For the 200 x 100 view without padding, the square is (50, 0) to (150, 100).

The obvious alternative is to replace every use of width and height in the geometry with values from the square. That would touch nearly every moveTo, lineTo and arcTo call, and verticalArrowPaths and horizontalArrowPaths would have to change as well. Those two functions are public, so other code may rely on getting paths sized for the full view. I prefer to leave their results alone and to build all outlines in full-view coordinates as today. A matrix then maps each outline into its place.

That mapping goes into a second private function, addSymbol. It scales x by the target side divided by width and y by the target side divided by height, then translates by the corner of the area. Because the outline is stretched by exactly those two ratios while it is built, the mapping cancels the stretch and the arcs become circles again. For the 200 x 100 example, x is halved and moved right by 50. The tip lands on (125, 72.5), the base runs from (147.5, 50) to (102.5, 50), and the outer radius is 37.5 on both axes.

One part of the geometry would not survive that mapping unchanged. The arrowhead tip uses xdiff and ydiff divided by diffDistance, which is a direction measured in stretched pixels. At 90 degrees this does no harm, because one component is practically zero. At a diagonal angle such as 135 degrees in a 200 x 100 view, the tip offset is about (-20.1, 20.1), and halving x gives about (-10.1, 20.1). The correct offset for a symbol with side 100 is about (-15.9, 15.9).

In a square view, xdiff divided by diffDistance is simply radialSin, and ydiff divided by diffDistance is radialCos. I can therefore use radialSin and radialCos directly for the tip and scale each by its own dimension, as the base points already do. In square views the tip does not move, apart from float rounding, and in other views it becomes correct after the mapping. xdiff, ydiff and diffDistance then have no purpose, and the pow and sqrt imports go with them.

This also removes a division by zero. Before the first layout, width and height are 0, so diffDistance is 0 and the tip coordinates become NaN until onLayout rebuilds the paths. The mapping itself divides by width and height, so it must not run at size 0 either. I skip all the building when the symbol area is empty, and the list then stays cleared. The comment on orientation, which says that paths are built at size 0, has to change accordingly.

The same check covers padding that leaves no room. If the padding is as large as the view, the computed side is zero or negative, and RectF.isEmpty is true in both cases because left is not smaller than right. Drawing nothing is the sensible result there. The alternative would be a symbol collapsed to a point or, with a negative scale, a flipped one.

The branch for flip flags needs the most rework. Today it scales the arrow about the view's top-left corner, then runs a loop per symbol that resets the matrix, scales it and translates by fractions of width and height. If I kept those loops, I would need another pass over all paths afterwards. With addSymbol taking an offset and a scale as fractions of the area, each symbol is one call, and the existing fractions carry over: 0.75 and 0.3 when both flags are set, and 0.8 and 0.375 when one is.

A padded view shows the effect on those symbols. Take a 100 x 100 view with 10 of padding on each side and both flips set. At present the vertical-axis symbol occupies the box from 70 to 100 on both axes, which ignores the padding line at 90. With the new placement the area is (10, 10) to (90, 90), the arrow is scaled by 0.6, and that symbol's box runs from 66 to 90. In the same view without padding, the box is still 70 to 100.

The order of operations matters for angles above 180. The reflection maps x to width minus x, so it is only correct while the arrow is still in full-view coordinates. I therefore keep the arrow in a local variable, reflect it there and only then place it. This matches the present order, in which the arrow is mirrored before it is shrunk. The order in which paths enter the list also stays the same: arrow first, then the vertical-axis symbol, then the horizontal-axis one.

For callers, the visible differences are limited to views that are not square or that have padding, plus the empty list when there is no room. RalmeNixBinding only looks the view up by id, and PaintFactoryViewCopies reads only DEFAULT_STYLE, so neither depends on the geometry. Any code that reads paths directly before layout would now find it empty, which still has to be checked. A padding change at runtime should need no extra handling, because setPadding requests a layout and onLayout rebuilds the paths.

Tests should pin the bounds of the paths, with a small tolerance for float rounding. A 100 x 100 view without padding should give today's bounds for a plain arrow, a mirrored 270 degree arrow, both flip cases and both mirror values. A 200 x 100 view should give the same shapes shifted right by 50. Uneven padding should move the square to the centre of the remaining space, and padding that fills the view should give an empty list. A diagonal angle in a non-square view is worth adding if Orientation offers one, because 90 degrees cannot reveal a wrong tangent.

@@ -24,9 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class RotationView constructor(context: Context, attrs: AttributeSet?) :
         AppCompatImageView(context, attrs, 0) {
@@ -35,8 +34,8 @@
     var style = 0
 
     /**
-     * Each assignment rebuilds paths; before the first layout they are built at size 0 and
-     * replaced in onLayout.
+     * Each assignment rebuilds paths; before the first layout the list stays empty and onLayout
+     * fills it.
      */
     var orientation: Orientation = Orientation.NONE
         set(value) {
@@ -123,18 +122,46 @@
     )
 
     /**
+     * The largest square centred inside the padding, in view coordinates. It is empty before the
+     * first layout and when the padding leaves no room.
+     */
+    private fun symbolArea(): RectF {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val side = min(innerWidth, innerHeight).toFloat()
+        val left = paddingLeft + (innerWidth - side) / 2
+        val top = paddingTop + (innerHeight - side) / 2
+        return RectF(left, top, left + side, top + side)
+    }
+
+    /**
+     * Maps paths built for the full view into a square part of area, then appends them to paths.
+     * The offsets and the scale are fractions of the side of area, which must not be empty.
+     */
+    private fun addSymbol(symbol: List<Path>, area: RectF, offsetX: Float = 0f, offsetY: Float = 0f, scale: Float = 1f) {
+        val side = area.width()
+        val placement = Matrix().apply {
+            setScale(scale * side / width, scale * side / height)
+            postTranslate(area.left + offsetX * side, area.top + offsetY * side)
+        }
+        symbol.forEach { it.transform(placement) }
+        paths.addAll(symbol)
+    }
+
+    /**
      * Clearing first means NONE leaves the list empty. MIRROR yields the vertical-axis set and
      * VERTICAL_MIRROR the horizontal-axis set, at full size and without an arrow.
      */
     fun updatePaths() {
         paths.clear()
-
-        if (orientation != Orientation.NONE) {
+        val area = symbolArea()
+
+        if (orientation != Orientation.NONE && !area.isEmpty) {
             if (orientation == Orientation.MIRROR) {
-                paths.addAll(verticalArrowPaths())
+                addSymbol(verticalArrowPaths(), area)
                 return
             } else if (orientation == Orientation.VERTICAL_MIRROR) {
-                paths.addAll(horizontalArrowPaths())
+                addSymbol(horizontalArrowPaths(), area)
                 return
             }
 
@@ -155,26 +182,22 @@
             val radialCos = cos(angleRad)
             val arrowX = cx + radialSin * rx
             val arrowY = cy + radialCos * ry
-            // Normalized, (xdiff, ydiff) is the radial direction; (-ydiff, xdiff) is the clockwise
-            // tangent used for the arrowhead tip.
-            val xdiff = arrowX - cx
-            val ydiff = arrowY - cy
-            val diffDistance = sqrt(xdiff.pow(2) + ydiff.pow(2))
 
             // One outline starts with a stub from x = 25% at the top, then the outer arc (radius
             // 37.5%) sweeps clockwise from 12 o'clock by angle. Next comes an arrowhead whose base
             // spans radius 47.5% to 2.5% and whose tip sits 22.5% along the tangent; for 90 in 100
             // x 100, base (97.5, 50) to (52.5, 50), tip (75, 72.5). The inner arc (radius 13.75%)
-            // then returns to the top. Width and height scale separately, so non-square views get
-            // elliptical arcs.
-            paths.add(Path().apply {
+            // then returns to the top. Width and height scale separately here; addSymbol undoes
+            // that stretch when it maps the outline into the square symbol area.
+            val arrow = Path().apply {
                 moveTo(0.25f * width, 0.125f * height)
                 lineTo(0.5f * width, 0.125f * height)
                 arcTo(RectF(0.125f * width, 0.125f * height, 0.875f * width, 0.875f * height),
                         270f, angle, true)
 
                 lineTo(cx + width * 0.475f * radialSin, cy + height * 0.475f * radialCos)
-                lineTo(arrowX + -ydiff / diffDistance * width * 0.225f, arrowY + xdiff / diffDistance * height * 0.225f)
+                // (-radialCos, radialSin) is the clockwise tangent at the arrow point.
+                lineTo(arrowX - radialCos * width * 0.225f, arrowY + radialSin * height * 0.225f)
                 lineTo(cx + width * 0.05f / 2 * radialSin, cy + height * 0.05f / 2 * radialCos)
 
                 lineTo(cx + width * 0.1375f * radialSin, cy + height * 0.1375f * radialCos)
@@ -184,11 +207,11 @@
 
                 lineTo(0.25f * width, 0.3625f * height)
                 lineTo(0.25f * width, 0.125f * height)
-            })
+            }
             // Scaling x by -1 and shifting by width reflects about the vertical centre line: x =
             // 75 in a 100-wide view maps to 25.
             if (mirrored) {
-                paths.last().apply {
+                arrow.apply {
                     Matrix().apply {
                         setScale(-1f, 1f)
                         postTranslate(width.toFloat(), 0f)
@@ -196,52 +219,20 @@
                 }
             }
 
-            // Scales about the top-left origin, and each added symbol path gets a fresh
-            // scale-then-translate matrix; with no flip flag the arrow stays full size and alone.
-            Matrix().apply {
-                val hortiz = orientation.flipHorizontal
-                val verti = orientation.flipVertical
-                // Both flags: arrow at 75%, a vertical-axis symbol at 30% in the box from 70% to
-                // 100% of each side, and a horizontal-axis symbol at 30% with its box starting at
-                // 70% of width and 42.5% of height.
-                if (hortiz && verti) {
-                    setScale(0.75f, 0.75f)
-                    paths.last().transform(this)
-
-                    val arrowScale = 0.3f
-                    val xTranslate = 0.7f
-                    val verticalArrows = verticalArrowPaths()
-                    for (path in verticalArrows) {
-                        reset()
-                        setScale(arrowScale, arrowScale)
-                        postTranslate(xTranslate * width, 0.7f * height)
-                        path.transform(this)
-                    }
-                    paths.addAll(verticalArrows)
-                    val horizontalArrows = horizontalArrowPaths()
-                    for (path in horizontalArrows) {
-                        reset()
-                        setScale(arrowScale, arrowScale)
-                        postTranslate(xTranslate * width, 0.425f * height)
-                        path.transform(this)
-                    }
-                    paths.addAll(horizontalArrows)
-                } else if (hortiz || verti) {
-                    setScale(0.8f, 0.8f)
-                    paths.last().transform(this)
-
-                    val arrowsList = if (orientation.flipHorizontal) verticalArrowPaths()
-                    else horizontalArrowPaths()
-                    val arrowScale = 0.375f
-                    val xTranslate = 0.625f
-                    for (path in arrowsList) {
-                        reset()
-                        setScale(arrowScale, arrowScale)
-                        postTranslate(xTranslate * width, xTranslate * height)
-                        path.transform(this)
-                    }
-                    paths.addAll(arrowsList)
-                }
+            // With a flip flag the arrow shrinks towards the top left of the area and the mirror
+            // symbols go to its right edge; without one the arrow fills the area alone.
+            val hortiz = orientation.flipHorizontal
+            val verti = orientation.flipVertical
+            if (hortiz && verti) {
+                addSymbol(listOf(arrow), area, scale = 0.75f)
+                addSymbol(verticalArrowPaths(), area, 0.7f, 0.7f, 0.3f)
+                addSymbol(horizontalArrowPaths(), area, 0.7f, 0.425f, 0.3f)
+            } else if (hortiz || verti) {
+                addSymbol(listOf(arrow), area, scale = 0.8f)
+                addSymbol(if (hortiz) verticalArrowPaths() else horizontalArrowPaths(),
+                        area, 0.625f, 0.625f, 0.375f)
+            } else {
+                addSymbol(listOf(arrow), area)
             }
 
         }
